The map screens for nearby repair points and nearby faulty machines cannot be narrowed by a search keyword, although the paged nearby-station list can. When a user has searched, the list and the map disagree: the list shows only matches while the map shows every station or repair record around the location. Both map queries should optionally accept the same keyword, and existing map callers should keep working exactly as they do today.

Both location queries, getNearMaintLocList and getNearFaultMachineLocList, post address, coordinates, machine type id and brand id, plus the beanStyleName flag, to their Inc actions. They then turn every returned row into a PhoneLatLng marker. Neither has a keyword argument, so nothing like the filter.keyWord entry that getNearMaintStationList sends can reach the server. A screen that shows a searched list next to a map has no way to make the map agree with the list. That is the gap.

I want a keyword parameter on both map queries. The two activities that call getNearMaintLocList pass six arguments, and they must compile and get the same markers as today. So I keep each six-argument signature and have it delegate to a new form with a trailing keyWord argument, passing null. Changing the existing signatures would break those callers. A separate keyword-only method would duplicate the whole request-and-mapping body. Delegation keeps one body per query and leaves the old entry points intact.

The keyword goes under filter.keyWord, the same key the paged station queries use. The Inc actions probably bind the same filter object as phoneStationsJson.action, but that still has to be checked against the server for the repair-record action. I only send the entry when keyWord is not null. That way the six-argument forms post exactly the parameters they post now, rather than a new null-valued entry whose handling by the client I would rather not depend on. A non-null keyword is sent as given, including an empty one, which matches how the paged queries pass their keyword through untouched.

Nothing else in the methods changes. The action URLs, the other filters, the beanStyleName flag and the marker mapping all stay as they are. That includes the brand-plus-type marker name in the fault query. Errors still end in the catch and return whatever markers were built. The existing comment in the fault query still holds, because it says it uses the same filters as getNearMaintLocList, and both gain the keyword together. Each new overload gets its own javadoc naming the extra parameter.

Take a call with mtid 3, brandid 5, lat 36.1, lng 120.4 and address "X". Today that posts address, lng, lat, machineTypeId, brandId and beanStyleName, and returns one marker per station the server finds near that point. Under the new code, the same six-argument call posts the identical set and returns the same markers. Calling the seven-argument form with keyword "north" adds filter.keyWord=north, so only matching stations become markers, as getNearMaintStationList with that keyword would list them. A test should pin down two things. With a null keyword, the posted parameter map must not change. With a non-null keyword, both queries must carry filter.keyWord alongside the existing filters.

@@ -182,6 +182,16 @@
 	 */
 	public static List<PhoneLatLng> getNearMaintLocList(Context context, 
 			int mtid, int brandid, double lat, double lng, String address) {
+		return getNearMaintLocList(context, mtid, brandid, lat, lng, address, null);
+	}
+	
+	/**
+	 * 根据位置、机型及关键字获取就近机型对应点
+	 * @param keyWord 为null时不按关键字过滤
+	 * @return
+	 */
+	public static List<PhoneLatLng> getNearMaintLocList(Context context, 
+			int mtid, int brandid, double lat, double lng, String address, String keyWord) {
 		List<PhoneLatLng> alist = new ArrayList<PhoneLatLng>();
 		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
@@ -193,6 +203,10 @@
 			client.putParam("filter.lat", lat);
 			client.putParam("filter.machineTypeId", mtid);
 			client.putParam("filter.brandId", brandid);
+			// A null keyword is left out, so the six-argument form sends what it always has.
+			if (keyWord != null) {
+				client.putParam("filter.keyWord", keyWord);
+			}
 			client.putParam("beanStyleName", true);
 			client.post();
 			List<PhoneMaintStation> llist = new ArrayList<PhoneMaintStation>();
@@ -229,6 +243,17 @@
 	public static List<PhoneLatLng> getNearFaultMachineLocList(Context context, 
 			int mtid, int brandid, double lat, double lng, 
 			String address) {
+		return getNearFaultMachineLocList(context, mtid, brandid, lat, lng, address, null);
+	}
+	
+	/**
+	 * 根据关键字获取就近故障机型位置数据
+	 * @param keyWord 为null时不按关键字过滤
+	 * @return
+	 */
+	public static List<PhoneLatLng> getNearFaultMachineLocList(Context context, 
+			int mtid, int brandid, double lat, double lng, 
+			String address, String keyWord) {
 		List<PhoneLatLng> alist = new ArrayList<PhoneLatLng>();
 		try {
 			HttpJSONSynClient client = new HttpJSONSynClient(context);
@@ -240,6 +265,9 @@
 			client.putParam("filter.lat", lat);
 			client.putParam("filter.machineTypeId", mtid);
 			client.putParam("filter.brandId", brandid);
+			if (keyWord != null) {
+				client.putParam("filter.keyWord", keyWord);
+			}
 			client.putParam("beanStyleName", true);
 			client.post();
 			List<PhoneMachRepair> llist = new ArrayList<PhoneMachRepair>();
